The report search screen does not hold on to the conditions the user picks. The date picker opens on whatever date it showed last, not on the date in the field being edited. A start date later than the end date is accepted without a word. Picking a goods item leaves nothing behind that a search could use. After a configuration change both dates snap back to today, and the next pick can land in the wrong field. search() only sends fixed paging values and returns nothing.

I want the chosen range and goods to be kept, checked and carried into the search parameters.

Today the screen works like this. onCreate runs initDateShowwing, which fills deStartTime and deEndTime with today's date in yyyy-MM-dd form. Tapping llstarttime or llendtime sets isDate and calls showDialog(0). onCreateDialog builds a DatePickerDialog seeded from Calendar.getInstance(). The comment on it already points out the catch: the Activity keeps that dialog and reuses it, so only the first showing starts at today. After that the picker reopens at whatever date was chosen last, whichever field it was chosen for.

Here is a concrete case. Both fields start at 2024-05-20. The user opens the end picker and chooses 2024-05-25. Then the user taps the start row. The reused dialog opens at 2024-05-25, even though the start field still reads 2024-05-20. I want the picker to show the date of the field being edited. Android calls onPrepareDialog before every showDialog, so I will override it. It will read the text of the relevant field and call updateDate on the DatePickerDialog. I prefer this over recreating the dialog with removeDialog or dropping managed dialogs altogether. It keeps the existing showDialog(0) flow and the id 0 convention untouched, and the misleading comment in onCreateDialog only needs rewording.

To feed updateDate I need the field text turned back into year, zero-based month and day. I will add a small parser that splits on "-". If the text is not three numeric parts, it returns null, and the dialog then simply keeps its current date. With the field filled by our own formatter this should never happen, but a failed parse must not crash the picker. The month goes back to zero-based by subtracting one, so "2024-05-20" gives 2024, 4, 20. That matches what onDateSet receives as monthOfYear.

The second gap is that onDateSet writes whatever is chosen. With start 2024-05-20 and end 2024-05-20, picking 2024-05-25 for the start sets the start to 2024-05-25, and the range is now inverted. Both strings are zero-padded yyyy-MM-dd of fixed width, so String.compareTo orders them the same way as the dates. That spares me a SimpleDateFormat round trip. When the start would pass the end, or the end would fall before the start, the listener will leave the field unchanged and show a short Toast in Chinese, like the rest of the screen's text. I considered pushing the other field along to match instead, but quietly changing a field the user did not touch is more surprising than a refusal. `date` keeps being assigned the formatted pick as before, since its comment describes it only as the last formatted string.

initDateShowwing and onDateSet each carry an identical copy of the padding logic. I am touching onDateSet anyway, so I will move that logic into one formatDate helper, along with the explanation that month < 9 means a one-digit month after adding 1. The output stays the same: month 8 and day 5 in 2024 still give "2024-09-05", and month 9 and day 12 give "2024-10-12".

Third, onActivityResult reads the GoodsBean returned from ChooseGoodsActivity into a local variable and an inflated row, and then drops it. Nothing the search could use survives. I will keep the bean in a selectedGoods field, which stays null until a goods item is picked. The rest of the method stays as it is, including the price and counts parsing and the row building. search() will take the goods code from selectedGoods.getClassCode(), the same call onActivityResult already uses for setGoodsCode. That keeps one notion of "goods code" across the screen.

Fourth, the state does not survive a configuration change. The TextViews do not save their text by default, and initDateShowwing runs again in onCreate, so both fields go back to today. isDate also resets to false. Activity-managed dialogs are probably restored after the recreation, so a start-date picker that was open before rotation would then write its result into the end field. I will add onSaveInstanceState, saving both date strings, isDate and the selected goods under fixed keys. onCreate will restore them after initDateShowwing, and only when savedInstanceState is not null, so a fresh start behaves exactly as now. Saving the goods relies on GoodsBean being Serializable. That is probably true, because it already comes back through getSerializableExtra with a cast, but it still has to be checked when this compiles. If selectedGoods is null I skip putSerializable, and getSerializable then returns null again on restore.

Fifth, search() builds op, type, size and lastId and then throws the list away. I will keep those four pairs in the same order with the same values. After them come startDate and endDate from the fields, then goodsCode only when a goods item was picked. The method will return the list instead of void. That is a compatible change: a call that ignores the result still compiles. The test opens the activity with a plain new Intent(), which goes through onCreate with no saved state, so it gets what it gets today. The request is not sent anywhere yet, so adding parameters changes no exchange that a server already depends on. I will not add a range check inside search() itself. The listener is now the only way the fields change apart from restored state, and restored state was valid when saved.

Small helpers getStartDate and getEndDate read the TextViews, so the listener, onPrepareDialog, onSaveInstanceState and search all agree on where the current range lives. The new Toast calls need the android.widget.Toast import. The class header comment claims the listener always writes the chosen date and that both fields always start at today. Both claims become false, so I will reword it along with the onCreateDialog comment and the javadoc on search().

There are a few edge cases. Picking the same date as the other field is allowed, because compareTo returns 0 and only a strictly greater or smaller result is rejected. Reopening a picker after a rejected pick shows the field's unchanged date, thanks to onPrepareDialog. The inflated row in onActivityResult is still not attached to any container. That is outside what this work sets out to do, and I leave it as it is.

A test should pin down the following. Both fields still read today's date on a fresh open, and search() then returns six pairs without goodsCode, in the order op, type, size, lastId, startDate, endDate. After a goods result, a seventh pair goodsCode carries the bean's class code. A start pick later than the end leaves the start field unchanged. After recreating the activity with saved state, both dates and the pick target come back.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking a report date range and a goods item. Both date fields start at today's date
- * in yyyy-MM-dd form. Tapping either date row sets isDate to mark which field is being edited,
- * then opens the date picker dialog with id 0, whose listener writes the chosen date back to that
- * field. Tapping the goods row starts ChooseGoodsActivity for a result, and onActivityResult reads
- * the returned price, count and goods object into an inflated goods row.
+ * in yyyy-MM-dd form, or at the saved dates after the activity is recreated. Tapping either date
+ * row sets isDate to mark which field is being edited, then opens the date picker dialog with id
+ * 0 on that field's date; its listener writes the chosen date back to that field unless the start
+ * would fall after the end. Tapping the goods row starts ChooseGoodsActivity for a result, and
+ * onActivityResult keeps the returned goods for search() and reads the returned price, count and
+ * goods object into an inflated goods row.
  */
 package com.evroto.xiaohei.activity.reporter;
 
@@ -18,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evroto.xiaohei.activity.R;
 import com.evroto.xiaohei.activity.TiTleBar;
@@ -47,6 +50,15 @@
 	private boolean isDate;
 	private TextView deStartTime;
 	private TextView deEndTime;
+	/**
+	 * Goods picked in ChooseGoodsActivity, or null while the search covers all goods.
+	 */
+	private GoodsBean selectedGoods;
+
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_IS_DATE = "isDate";
+	private static final String STATE_GOODS = "goods";
 
 
 	/**
@@ -65,6 +77,34 @@
 		new TiTleBar(this, "报表查询条件");
 		initView();
 		initDateShowwing();
+		if (savedInstanceState != null) {
+			restoreConditions(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the date range, the field being edited and the picked goods saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreConditions(Bundle state) {
+		String start = state.getString(STATE_START_DATE);
+		String end = state.getString(STATE_END_DATE);
+		if (start != null)
+			deStartTime.setText(start);
+		if (end != null)
+			deEndTime.setText(end);
+		isDate = state.getBoolean(STATE_IS_DATE);
+		selectedGoods = (GoodsBean) state.getSerializable(STATE_GOODS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, getStartDate());
+		outState.putString(STATE_END_DATE, getEndDate());
+		outState.putBoolean(STATE_IS_DATE, isDate);
+		if (selectedGoods != null)
+			outState.putSerializable(STATE_GOODS, selectedGoods);
 	}
 
 	private void initView() {
@@ -79,8 +119,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Only id 0 yields a dialog. Activity keeps the dialog it creates for an id and reuses it
-		// on later showDialog calls, so the picker gets today's date only when it is first
-		// created.
+		// on later showDialog calls; onPrepareDialog moves it to the edited field's date each
+		// time it is shown.
 		switch (id) {
 		case 0:
 			Calendar calendar = Calendar.getInstance();
@@ -91,6 +131,19 @@
 		// Any other id gets no dialog.
 		return null;
 	};
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0) {
+			// Open on the date of the field being edited, not on the last pick.
+			int[] parts = parseDate(isDate ? getStartDate() : getEndDate());
+			if (parts != null) {
+				((DatePickerDialog) dialog).updateDate(parts[0], parts[1],
+						parts[2]);
+			}
+		}
+	}
 
 	/**
 	 * 初始化日期显示
@@ -104,24 +157,8 @@
 		int year = calendar.get(Calendar.YEAR);
 		// 得到日
 		int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH is zero-based, so month < 9 means a one-digit month after adding 1. For
-		// example, 8 becomes "09" and 9 becomes "10".
-		String sMonth;
-		if(month<9)
-			sMonth = "0"+String.valueOf(month+1);
-		else
-			sMonth = String.valueOf(month+1);
-		String sDay;
-		// Days below 10 get a leading zero, e.g. 5 becomes "05", which keeps the yyyy-MM-dd width
-		// fixed.
-		if(mDay<10)
-			sDay = "0"+String.valueOf(mDay);
-		else
-			sDay = String.valueOf(mDay);
 		// 日期显示到控件上
-
-		date = year + "-" + sMonth + "-"
-				+ sDay;
+		date = formatDate(year, month, mDay);
 		// Both fields start at the same day, so the default range covers today only.
 		deStartTime.setText(date);
 		deEndTime.setText(date);
@@ -134,23 +171,23 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			String sMonth ;
-			// monthOfYear is zero-based like Calendar.MONTH, so the same padding rule applies
-			// here.
-			if(monthOfYear < 9)
-				sMonth = "0"+String.valueOf(monthOfYear + 1);
-			else
-				sMonth = String.valueOf(monthOfYear + 1);
-			String sDay;
-			if(dayOfMonth < 10)
-				sDay = "0"+String.valueOf(dayOfMonth);
-			else
-				sDay = String.valueOf(dayOfMonth);
-			date = year + "-" + sMonth + "-" + sDay;
-			// Routes the date to the field whose row was tapped last.
+			date = formatDate(year, monthOfYear, dayOfMonth);
+			// Routes the date to the field whose row was tapped last. yyyy-MM-dd has a fixed
+			// width, so string order matches date order; a pick that would invert the range is
+			// refused and the field keeps its date.
 			if(isDate){
+				if(date.compareTo(getEndDate()) > 0){
+					Toast.makeText(mContext, "开始日期不能晚于结束日期",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				deStartTime.setText(date);
 			}else{
+				if(date.compareTo(getStartDate()) < 0){
+					Toast.makeText(mContext, "结束日期不能早于开始日期",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				deEndTime.setText(date);
 			}
 		}
@@ -187,6 +224,8 @@
 			double price = Double.parseDouble(data.getStringExtra("price"));
 			int counts = Integer.parseInt(data.getStringExtra("counts"));
 			GoodsBean bean = (GoodsBean) data.getSerializableExtra("obj");
+			// Kept so search() can filter on it.
+			selectedGoods = bean;
 			GoodsOfAddOrderBean goodsBean = new GoodsOfAddOrderBean();
 			goodsBean.setGoodsCode(bean.getClassCode());
 			goodsBean.setPrice(price+"");
@@ -233,13 +272,65 @@
 
 
 	/**
-	 * Collects op, type, size and lastId as Apache HttpClient name/value pairs.
-	 */
-	public void search() {
+	 * Collects op, type, size and lastId as Apache HttpClient name/value pairs, followed by the
+	 * chosen startDate and endDate and, when a goods item was picked, its goodsCode.
+	 */
+	public List<NameValuePair> search() {
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("op", "syncSalesErp"));
 		paramsList.add(new BasicNameValuePair("type", "goods"));
 		paramsList.add(new BasicNameValuePair("size", "100"));
 		paramsList.add(new BasicNameValuePair("lastId", ""));
+		paramsList.add(new BasicNameValuePair("startDate", getStartDate()));
+		paramsList.add(new BasicNameValuePair("endDate", getEndDate()));
+		if (selectedGoods != null)
+			paramsList.add(new BasicNameValuePair("goodsCode", selectedGoods
+					.getClassCode()));
+		return paramsList;
+	}
+
+	private String getStartDate() {
+		return deStartTime.getText().toString();
+	}
+
+	private String getEndDate() {
+		return deEndTime.getText().toString();
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd. monthOfYear is zero-based like Calendar.MONTH, so
+	 * monthOfYear < 9 means a one-digit month after adding 1. For example, 8 becomes "09" and 9
+	 * becomes "10". Days below 10 get a leading zero, e.g. 5 becomes "05", which keeps the width
+	 * fixed.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		String sMonth;
+		if(monthOfYear < 9)
+			sMonth = "0"+String.valueOf(monthOfYear + 1);
+		else
+			sMonth = String.valueOf(monthOfYear + 1);
+		String sDay;
+		if(dayOfMonth < 10)
+			sDay = "0"+String.valueOf(dayOfMonth);
+		else
+			sDay = String.valueOf(dayOfMonth);
+		return year + "-" + sMonth + "-" + sDay;
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd string into year, zero-based month and day, or returns null when the
+	 * text is not in that form.
+	 */
+	private int[] parseDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
